Styling part of a note leaves its formatting in pieces. If a word inside a bold sentence is made bold again, the sentence ends up with three bold spans side by side, and each further change can add more, although nothing looks different. A style set next to, or inside, text that already has the identical style with the same span flags should end up as one continuous span. The span passed in may then cover more than the requested range. Different values, different flags, links and empty ranges must behave as they do now.

The class has two jobs, and only one of them is complete. Its comment says that shaping cuts the styles crossing a range at its bounds: the span object keeps the inside part and new spans of the same style cover the outside parts. That prevents overlaps. Nothing puts pieces back together when they turn out to be equal, so the number of spans in a note can grow as styles are set over styled text.

The place where it shows is setCharacterSpanAndShapeOther. Other spans of the class lose their part inside the range, and at the end the method calls setSpan with exactly start and end. Spans that only touch the range are skipped by the otherEnd <= start || otherStart >= end test. Neither step asks whether the neighbour has the very style being set.

Take bold over 0..10 and set a new BoldSpan over 3..6 with the same flags. Today the text ends with bold over 0..3, 3..6 and 6..10, which looks exactly like the single span it started with. With the new lines the search around 3..6 finds the two outer pieces one after the other, removes them, and places the passed span once over 0..10. A second example is a colour on 0..4 followed by a colour on 4..8: equal colours become one span over 0..8, while red next to blue stays as two spans, 0..4 and 4..8, as now.

I want the joining to happen when a style is set, not when spans are shaped. Shaping exists to create a cut at given bounds, and joining there would undo its purpose. The paste-like call in CustomEditText and the shapeBUISpans call in AbstractSymbolAction both ask for cuts, so those two entry points stay out of this. Setting a style is the moment when the final value for the range is known and equality with the neighbours can be judged.

Another way would be to avoid cutting when an overlapping span already has the same style. That would handle the bold sentence but not two equal spans that merely touch, and it would need its own branch inside the loop. Joining afterwards covers both cases with one rule, because after the loop every remaining piece next to the range looks the same to the search, whether it was just cut or was there before. The span that survives is the one the caller passes in, so a caller that keeps a reference to it still holds a span that is in the text.

The search has a trap in getSpans. For a non-empty query, Android's SpannableStringBuilder leaves out non-empty spans that only touch the query bounds, and those are precisely the ones I need. So I query one character wider on each side, clamped to 0 and text.length(), and then check exactly that otherEnd == start or otherStart == end. A span one character away may come back from the wider query but fails that check.

One pass is not enough. A note that already holds bold over 0..3 and 3..6 and then gets bold over 6..9 should end as 0..9, not as 0..3 and 3..9. So the search repeats with the grown range until it finds nothing. It terminates because every round removes one neighbour from the text. The final setSpan happens once, after the range is settled, so the passed span is not placed first and then moved for each neighbour.

Flags matter because they decide whether typing at an edge extends the style. If the left piece is inclusive at its start and the new span is exclusive, one span with one set of flags would change what typing there does. I therefore join only when the edge behaviour is the same. I compare under Spanned.SPAN_POINT_MARK_MASK and not the raw ints, since the raw value can also carry priority or state bits that have nothing to do with the edges. Spanned is a platform type, and the mask is a public constant.

Equality has to be stricter than sharing a class. Bold, italic and underline have no value, so the same class is enough. Size needs both getSize and getDip, since 16 in pixels is not 16 in dip. Colour and highlight compare their colour. A font compares family and typeface, with Objects.equals because either may well be null. I leave links out on purpose: two links side by side with the same address may be meant as two, and nothing in their spans says otherwise. Any class the check does not know is never joined, which is the safe default.

Empty ranges keep today's result. When start equals end, the array of others is already empty, and the new search also returns null at once, so the span is placed at that position with the given flag as before. Empty spans next to a non-empty range are not absorbed either, because a zero-length span probably marks a style waiting for typed text. A reversed range still goes straight to setSpan with the same arguments.

What callers can notice is that the passed span may reach beyond start..end, and that equal neighbours they hold references to may be gone from the text. Code that sets a style right after shaping and counts on the cut staying at that bound would see it closed again; whether any caller does that still has to be checked. The comments need to say this, and the remark that touching spans keep their place has to change, since equal ones no longer do.

Tests should run against a real SpannableStringBuilder, as the getSpans boundary rule is part of the behaviour. I would pin down the 0..10 bold case ending as one span that is the passed object, the chain of 0..3, 3..6 and 6..9, and a neighbour on the right only. The negative cases matter as much: different colours, the same size with a different dip value, different edge flags, two equal links, an empty range, and equal spans with one unstyled character between them.

@@ -13,10 +13,13 @@
 import com.sytevel.richtexteditor.span.ItalicSpan;
 import com.sytevel.richtexteditor.span.MyUnderlineSpan;
 
+import java.util.Objects;
+
 /**
  * Keeps the editor's character styles from overlapping. Shaping cuts the styles crossing a range
  * at its bounds: the span object keeps the part inside the range, and new spans of the same style
- * cover the parts outside it.
+ * cover the parts outside it. Setting a style joins it with equal styles right beside it, so the
+ * cuts do not pile up.
  */
 public class SpansUtil {
 
@@ -45,14 +48,15 @@
 
     /**
      * Sets span over start..end. Other spans of its class lose their part inside the range, so
-     * the text gets no second style of the kind there.
+     * the text gets no second style of the kind there. Spans of the same style and edge flags that
+     * touch the range are replaced by span, which then covers their text too. Links are not joined.
      */
     public static void setCharacterSpanAndShapeOther(Editable text, int start, int end, CharacterStyle span, int flag) {
         CharacterStyle[] others = start < end ? text.getSpans(start, end, span.getClass()) : new CharacterStyle[0];
         for (CharacterStyle other : others) {
             int otherStart = text.getSpanStart(other);
             int otherEnd = text.getSpanEnd(other);
-            // Spans only touching the range keep their place.
+            // Spans only touching the range are not cut; equal ones are joined below.
             if (other == span || otherEnd <= start || otherStart >= end) {
                 continue;
             }
@@ -63,7 +67,16 @@
                 text.removeSpan(other);
             }
         }
-        text.setSpan(span, start, end, flag);
+        int joinedStart = start;
+        int joinedEnd = end;
+        CharacterStyle neighbour = findEqualNeighbour(text, span, joinedStart, joinedEnd, flag);
+        while (neighbour != null) {
+            joinedStart = Math.min(joinedStart, text.getSpanStart(neighbour));
+            joinedEnd = Math.max(joinedEnd, text.getSpanEnd(neighbour));
+            text.removeSpan(neighbour);
+            neighbour = findEqualNeighbour(text, span, joinedStart, joinedEnd, flag);
+        }
+        text.setSpan(span, joinedStart, joinedEnd, flag);
     }
 
     /**
@@ -83,6 +96,30 @@
         if (spanStart < start || spanEnd > end) {
             text.setSpan(span, Math.max(spanStart, start), Math.min(spanEnd, end), flags);
         }
+    }
+
+    /**
+     * Another span with the style of span and the edge behaviour of flag that ends at start or
+     * begins at end, or null if there is none. An empty range has no neighbours.
+     */
+    private static CharacterStyle findEqualNeighbour(Editable text, CharacterStyle span, int start, int end, int flag) {
+        if (start >= end) {
+            return null;
+        }
+        // getSpans leaves out spans only touching the range, so ask one character further.
+        int from = Math.max(start - 1, 0);
+        int to = Math.min(end + 1, text.length());
+        int edges = flag & Spanned.SPAN_POINT_MARK_MASK;
+        for (CharacterStyle other : text.getSpans(from, to, span.getClass())) {
+            int otherStart = text.getSpanStart(other);
+            int otherEnd = text.getSpanEnd(other);
+            boolean touches = otherStart < otherEnd && (otherEnd == start || otherStart == end);
+            boolean sameEdges = (text.getSpanFlags(other) & Spanned.SPAN_POINT_MARK_MASK) == edges;
+            if (other != span && touches && sameEdges && isSameStyle(span, other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether both spans give text the same look, so that one can stand for the two. Links never
+     * count as the same: two of them side by side may be meant as two.
+     */
+    private static boolean isSameStyle(CharacterStyle first, CharacterStyle second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        if (first instanceof FontSizeSpan) {
+            FontSizeSpan firstSize = (FontSizeSpan) first;
+            FontSizeSpan secondSize = (FontSizeSpan) second;
+            return firstSize.getSize() == secondSize.getSize() && firstSize.getDip() == secondSize.getDip();
+        } else if (first instanceof FontColorSpan) {
+            return ((FontColorSpan) first).getForegroundColor() == ((FontColorSpan) second).getForegroundColor();
+        } else if (first instanceof FontHighlightSpan) {
+            return ((FontHighlightSpan) first).getBackgroundColor() == ((FontHighlightSpan) second).getBackgroundColor();
+        } else if (first instanceof CustomTypefaceSpan) {
+            CustomTypefaceSpan firstFont = (CustomTypefaceSpan) first;
+            CustomTypefaceSpan secondFont = (CustomTypefaceSpan) second;
+            return Objects.equals(firstFont.getFamily(), secondFont.getFamily())
+                    && Objects.equals(firstFont.getTypeface(), secondFont.getTypeface());
+        }
+        return first instanceof BoldSpan || first instanceof ItalicSpan || first instanceof MyUnderlineSpan;
+    }
 }
